Wave counting in the proximity service drifts out of step with real waves. The listener counts every sensor reading and takes pairs of readings as one wave. A reading that is not a hand movement throws the pairing off: the current state reported right after registration, a repeated reading, or a far reading after the window expired with the hand still over the sensor. The device then locks or wakes after one and a half waves, or needs an extra half wave. Only real near/far changes should count, and a count should always begin when a hand arrives.

The listener in onSensorChanged never looks at the reading itself. Every proximity event bumps numWave. The target is the stored wave count doubled, so the code assumes the events alternate near, far, near, far, starting with near. Odd events (1, 3, ...) restart the capture timer, and the action fires when numWave equals numWaveToActive. This holds only if every event is a real change and the first counted event is a near reading. Nothing in the code checks either condition.

The first way this breaks is registration. A proximity sensor normally reports its current state right after a listener is registered, and the screen receiver registers the listener on screen changes when only one of the two features is enabled. Take unlock enabled, lock disabled, and the screen going off. The receiver calls registerSensor, an initial far reading arrives, and numWave becomes 1. That is odd, so the reset is posted. If the user waves twice within the window, the events run near=2, far=3, near=4. The target of 4 is reached as the second hand arrives, which is after one and a half waves.

The second way is the timeout. Say a hand covers the sensor (numWave=1) and stays longer than timeCapture. The runnable sets numWave to 0. When the hand leaves, the far reading becomes event 1, which is odd and starts a new window. Every later count is now shifted by one event, so two waves fire on the second hand's arrival again. The third way is a repeated identical reading, which some sensors send and which a duplicate registration would double. Any of these adds a phantom half wave.

The fix that fits the existing design is to keep counting changes and keep the doubling, but make sure only real changes reach the counter and that a count always starts on a near reading. I compute near as event.values[0] below event.sensor.getMaximumRange(). That works for sensors that report a distance and for the common binary ones that only report 0 and the maximum range. I keep the last accepted state in a new field. A reading that matches it is dropped, so numWave advances strictly on alternating states. Separately, if numWave is 0 and the reading is far, I drop it. A count can then only begin with a hand arriving, so odd counts always mean near and even counts always mean far, which is the invariant the odd-event timer and the doubled target already rely on.

I considered counting whole waves instead, incrementing only on far-after-near and dropping the doubling. It would be cleaner to read, but it moves every piece of timing: where the timer restarts, when the action fires, how getValueWavePrefs scales the stored count. The same results come out either way. Keeping numWave as a change counter with a guaranteed starting parity changes far less and keeps the existing window semantics exactly. The next wave must begin within timeCapture of the previous wave's start, and the action fires on the final far change.

The registration state needs care. The listener's notion of "last state" is only meaningful while it is registered. So registerSensor sets the last state back to far and drops any running count before registering. I chose far over "accept the first reading as the state, whatever it is" because some devices may not deliver an initial reading at all. On those devices, treating the first reading as state would swallow the first near of every first count after registration. Assuming far does not have that cost. An initial far reading is then a duplicate and is dropped.

An initial near reading, for example from a phone in a pocket when the screen goes off, does start a count at 1 and posts the window. If the hand or pocket stays longer than timeCapture, the runnable resets the count, and the far reading that follows is dropped by the numWave-0 rule. So that case costs nothing unless the sensor uncovers within the window.

Assuming far on registration only works if registration really happens once. Today registerSensor is called from several places: onStartCommand, the screen receiver, and the ENABLE_SENSOR branch of onSharedPreferenceChanged. BootReceiver and SettingsActivity both call startService, so onStartCommand can run repeatedly on a live service. Turning on the lock feature while the listener is already registered, for example because unlock is on and the screen was off at start, calls registerListener again. If the sensor manager refuses the duplicate and sends no fresh reading, my reset to far would be wrong whenever a hand happened to be over the sensor. So registerSensor now returns early when the listener is already registered. The flag comes from registerListener's boolean result, so a failed registration, for instance with a null sensor through the preference path, leaves it false.

unregisterSensor still calls unregisterListener without checking the flag, inside the existing try/catch, so a flag that is somehow out of sync cannot leave a listener behind. Afterwards it clears the flag and calls resetWaveAction. A count cannot continue without readings. Without the reset, a half-finished count survives a screen-off unregister until the runnable or the next registration clears it. onDestroy still removes the runnable afterwards, which is now redundant but harmless.

Other places need their wording fixed. The numWave comment has to say that counting starts on a near reading and that odd and even mean near and far. The odd-event comment in the listener should say these are near readings. The comment in getValueWavePrefs about counting "sensor events" should say "changes". The onStartCommand comment should note that registerSensor is a no-op when already registered. The class-level description still holds.

Here is the timeout example under the new lines, with a stored wave count of 2 (target 4). A near reading gives numWave=1 and posts the window. The hand stays past timeCapture and the runnable sets numWave to 0. The far reading arrives, differs from the last state so it is accepted as the new state, but numWave is 0 and it is far, so it is dropped. Then near=1, far=2, near=3, far=4 fires on the second hand leaving, exactly two waves. The registration example goes the same way. The initial far reading matches the assumed far state and is dropped, and the two waves count 1 through 4.

Some things stay as they are. The lock and unlock values are still chosen at numWave 0, which is now always a near reading. resetWaveAction still runs before lockScreen or unlockKeyboard. Preference changes still reload and reset the count. The screen receiver logic is unchanged and now benefits from the idempotent register.

A test should feed synthetic readings through the listener and pin down several things. An initial far followed by two waves triggers on the fourth change. An initial near that outlasts the window does not shift parity. Repeated identical readings do not advance numWave. A second registerSensor call while registered does not reset the last state. An unregister mid-count leaves numWave at 0.

@@ -54,10 +54,21 @@
      */
     private int numWaveToActive, numWaveToUnlock, numWaveToLock, timeCapture, timeCaptureLock, timeCaptureUnlock;
     /**
-     * Counts proximity events since the last reset; the handler runnable, resetWaveAction and
-     * reaching the target each set it back to 0.
+     * Counts proximity changes since the last reset, starting with a near reading, so odd counts
+     * mean the hand is over the sensor and even counts mean it has left again. The handler
+     * runnable, resetWaveAction and reaching the target each set it back to 0.
      */
     private int numWave = 0;
+    /**
+     * Last proximity state that was accepted. A reading that repeats it is not a movement and is
+     * ignored. It starts as far each time the listener is registered.
+     */
+    private boolean mLastNear = false;
+    /**
+     * Whether proximitySensorEventListener is currently registered with the sensor manager, so a
+     * repeated register call does not register it again and reset the state above.
+     */
+    private boolean mSensorRegistered = false;
     SensorEventListener proximitySensorEventListener
             = new SensorEventListener() {
 
@@ -66,8 +77,28 @@
 
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // Lock or unlock values are chosen only on the first event of a count. With the
-                // screen on and the lock target at 4, the count uses the lock window.
+                // Readings below the maximum range mean something is close. Many sensors only
+                // report 0 and the maximum range, so this works for binary sensors as well.
+                boolean near = event.values[0] < event.sensor.getMaximumRange();
+
+                // The sensor may report its current state right after registration and may repeat
+                // a reading. Only a change from the last accepted state is a movement of the hand,
+                // so an initial far reading and any repeated reading are dropped.
+                if (near == mLastNear) {
+                    return;
+                }
+                mLastNear = near;
+
+                // A count starts only when a hand arrives. A far reading with no count running,
+                // for example after the window expired while the hand stayed over the sensor,
+                // would otherwise start the count on the wrong half of a wave.
+                if (numWave == 0 && !near) {
+                    return;
+                }
+
+                // Lock or unlock values are chosen only on the first event of a count, which is
+                // always a near reading. With the screen on and the lock target at 4, the count
+                // uses the lock window.
                 if (numWave == 0) {
                     //Screen on, lock
                     if (Display.isScreenOn(FeatureService.this)) {
@@ -80,10 +111,10 @@
                 }
 
                 numWave++;
-                // Only odd events (1, 3, ...) restart the timer. With a target of 4, events 1 and
-                // 3 each repost the reset, event 2 does nothing, and event 4 matches the target.
-                // If the next odd event does not arrive within timeCapture ms, the count drops to
-                // 0.
+                // Only odd events (1, 3, ...), which are near readings, restart the timer. With a
+                // target of 4, events 1 and 3 each repost the reset, event 2 does nothing, and
+                // event 4, the hand leaving after the second wave, matches the target. If the next
+                // odd event does not arrive within timeCapture ms, the count drops to 0.
                 if ((numWave % 2) != 0) {
                     mWaveActionHandler.removeCallbacks(mWaveActionRunnable);
                     if (numWave < numWaveToActive)
@@ -186,7 +217,8 @@
                 numWaveToActive = numWaveToUnlock;
             }
             // When the screen is off, registration is attempted whatever the lock setting;
-            // registerSensor itself still requires at least one of the two features to be enabled.
+            // registerSensor itself still requires at least one of the two features to be enabled,
+            // and does nothing when the listener is already registered from an earlier start.
             if (mSharedPreference.isEnableSensor() || !Display.isScreenOn(this))
                 registerSensor();
 
@@ -257,11 +289,20 @@
     }
 
     private void registerSensor() {
+        // Skips registration when the listener is already registered, so the accepted proximity
+        // state and a running count are kept.
+        if (mSensorRegistered) {
+            return;
+        }
         // Skips registration when both features are disabled, so the sensor is not listened to in
         // that state.
         if (mSharedPreference.isEnableSensorUnlock() ||
                 mSharedPreference.isEnableSensor()) {
-            mSensorManager.registerListener(proximitySensorEventListener,
+            // A fresh registration starts from far with no count running, so a first far reading
+            // is dropped and a first near reading starts a count.
+            mLastNear = false;
+            resetWaveAction();
+            mSensorRegistered = mSensorManager.registerListener(proximitySensorEventListener,
                     mProximitySensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -276,7 +317,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
+            mSensorRegistered = false;
+        }
+        // A count cannot go on without readings, so it is dropped rather than resumed with stale
+        // values after the next registration.
+        resetWaveAction();
     }
 
     private void lockScreen() {
@@ -292,8 +337,8 @@
     }
 
     private void getValueWavePrefs() {
-        // Doubled because the listener counts sensor events rather than waves: a stored count of 2
-        // becomes a target of 4 events.
+        // Doubled because the listener counts proximity changes rather than waves, a near and a
+        // far change for each wave: a stored count of 2 becomes a target of 4 changes.
         numWaveToLock = mSharedPreference.getNumWaveLock() * 2;
         // The stored value is converted by Common.convertPrefToTime and scaled by 1000 into the
         // delay in milliseconds used by postDelayed.
